Screens can tune how far page two must be dragged before it returns to page one, but the drag that leaves page one is fixed at a quarter of the screen. Let a screen set that distance too, so the gesture can suit its content; screens that set nothing must behave as today.

When a finger lifts on page one, the handler compares gap, the current scrollY, with degree, which is always mScreenHeight / 4. At or below it the view scrolls back to the top and the listener is told the detail is not shown; beyond it the view moves on to page two. The return trip already has a knob, creteriaBottom, with a setter and 0 meaning a quarter of mScreenHeight. The outward trip has none, so a screen that wants a lighter or firmer pull there has no way to ask for it.

I add the matching value, creteriaTop, with setCreteriaTop beside the existing setter, and let the page-one comparison use it when it is not 0. Reusing creteriaBottom for both directions would be smaller, but it would change page one for any screen that already sets it, and the two measure different things: one is the distance scrolled down, the other what remains below the scroll. Changing degree itself is no better, since the page-two fallback probably relies on it as well.

With the threshold of 426 from the comment, a release at scrollY 300 snaps back today. With creteriaTop at 200 the same release goes on to page two, because 300 is greater than 200. With nothing set, scrollY 400 still snaps back against 426, exactly as now. The comparison stays inclusive, so a release at exactly 200 returns to the top.

A value as large as the page-two snap position would probably make page two unreachable by dragging, so the setter's comment warns about it; I prefer that to silently clamping what a caller passes, which creteriaBottom's setter does not do either. The comment above the comparison speaks only of a quarter of the screen and has to mention the new value. A test should pin releases at the threshold and one pixel past it, both with a custom value and with the default.

@@ -38,7 +38,19 @@
 	 * fall back to a quarter of mScreenHeight.
 	 */
 	private int creteriaBottom;
+	/**
+	 * Scroll distance page one tolerates before a release moves on to page two; 0 means fall
+	 * back to a quarter of mScreenHeight.
+	 */
+	private int creteriaTop;
 	private boolean hasLoadWeb = false;
+	/**
+	 * Distance in pixels. Keep it well below the height of page one minus the action bar, where
+	 * page two settles, or a drag can no longer reach page two.
+	 */
+	public void setCreteriaTop(int creteriaTop) {
+		this.creteriaTop = creteriaTop;
+	}
 	public void setCreteriaBottom(int creteriaBottom) {
 		this.creteriaBottom = creteriaBottom;
 	}
@@ -132,10 +144,10 @@
 					int gap = getScrollY();
 					int degree = mScreenHeight / 4;
 					if(ispageOne){
-						// Page one: releasing within a quarter of the screen, e.g. scrollY 400
-						// against threshold 426, snaps back; beyond it the view snaps to the
+						// Page one: releasing within the threshold (creteriaTop or a quarter), e.g.
+						// scrollY 400 against 426, snaps back; beyond it the view snaps to the
 						// bottom of page one minus the action bar, leaving that strip visible.
-						if(gap <= degree){
+						if(gap <= (creteriaTop != 0 ? creteriaTop : degree)){
 							smoothScrollTo(0, 0);
 							if(onToggleListener != null){
 								onToggleListener.showDetail(false);
